SyncDatabase.invoke only wraps the driver it is given, so over an empty database whose driver applies no schema, the returned instance has no tables to query. Let callers opt in to having the tables created during construction, all or nothing. Existing calls must behave as before.

Today invoke hands the driver and the adapters straight to newInstance and returns the result. Nothing in that expression applies the schema, so the caller has to know whether the driver already did. Some drivers do this while opening the database, but a plain one over an empty in-memory database does not. In that case construction succeeds and the first query probably fails on a missing table, far from the cause.

I want this to be an option on invoke, because invoke already holds the driver and the companion already offers the schema. A Boolean parameter named createSchema, placed last and defaulting to false, keeps the call in createSyncDatabase compiling with its current meaning. Creating the tables unconditionally would be wrong: a driver that already applied the schema would probably hit an error on existing tables. I also don't want to guess by inspecting the database, since the caller knows which driver it passes.

SyncDatabase is a Transacter, so I can build the instance first and then run schema.create(driver) inside its transaction. If one statement fails, the exception reaches the caller and the tables created before it are rolled back. This relies on newInstance not querying the tables while constructing, which is probably so but should be checked. The existing comment says that arguments pass to newInstance in the same order. That stops being true for the new flag, so the comment has to exclude it and say when the flag is appropriate.

With an empty in-memory driver, invoke returns an instance over zero tables under the present code, and it still does so when createSchema is omitted. With createSchema = true, the same driver has its tables by the time invoke returns. A test should pin down both cases, and also that a schema statement failing midway leaves no tables behind. Passing true for a database that already has the tables remains a caller mistake, which the comment should make clear.

@@ -41,9 +41,13 @@
 
     companion object {
         /**
-         * Arguments pass to newInstance in the same order, so each adapter must match its table.
-         * Without the operator modifier, callers write SyncDatabase.invoke(...) rather than
-         * SyncDatabase(...).
+         * All arguments but createSchema pass to newInstance in the same order, so each adapter
+         * must match its table. Without the operator modifier, callers write
+         * SyncDatabase.invoke(...) rather than SyncDatabase(...).
+         *
+         * Set createSchema only for a driver over an empty database that does not apply the schema
+         * itself. The tables are then created in one transaction before the instance is returned,
+         * so a failure leaves none of them behind.
          */
         fun invoke(
             driver: SqlDriver,
@@ -52,7 +56,8 @@
             listItemCacheDataAdapter: ListItemCacheData.Adapter,
             mapCacheMetadataAdapter: MapCacheMetadata.Adapter,
             mapItemCacheDataAdapter: MapItemCacheData.Adapter,
-            streamCacheMetadataAdapter: StreamCacheMetadata.Adapter
+            streamCacheMetadataAdapter: StreamCacheMetadata.Adapter,
+            createSchema: Boolean = false
         ): SyncDatabase = SyncDatabase::class.newInstance(
             driver,
             documentCacheMetadataAdapter,
@@ -61,7 +66,11 @@
             mapCacheMetadataAdapter,
             mapItemCacheDataAdapter,
             streamCacheMetadataAdapter
-        )
+        ).also { database ->
+            if (createSchema) {
+                database.transaction { schema.create(driver) }
+            }
+        }
 
         /**
          * The getter has no backing field, so each access asks the extension for the schema again.
